The dispatcher always tags the intent launch requests it posts for the one-tap sign-in result and the pending-intent result with request code 101. A screen that already uses 101 for something else, or that runs two such flows at once, cannot tell their results apart. Callers should be able to choose the request code. Existing callers must keep getting 101.

Kinds 4 and 5 both hand the auth view model a failure `Resource` that wraps an `IntentLaunchRequest`. Kind 4 builds it from the `BeginSignInResult`'s pending intent and kind 5 from a `PendingIntent`'s `IntentSender`. In both cases the second argument is the literal 101. The code that launches the request probably matches the activity result against that number. So every dispatcher of these kinds competes for the same code, and a host that needs a different one has no way to ask for it. The dispatcher only learns its `kind` and `payload` when it is built, so the request code has to arrive the same way.

I want to add a third constructor argument and keep it in a final field next to `kind` and `payload`. The existing two-argument constructor delegates with a private default of 101. Every current construction then keeps its behaviour, including the kind 7 dispatcher built with an error handler elsewhere in the program, which never reads the code. I considered packing the code into `payload` for kinds 4 and 5. That would break the rule that each kind's payload is exactly the type its case casts to, which is the invariant the header comment warns about. Widening `kind` to encode the code would make "every other kind falls to the TaskCompletionSource" much harder to reason about. A separate field that only cases 4 and 5 read keeps the switch as it is.

The new constructor rejects a negative code with an `IllegalArgumentException`. Android treats a negative request code as "no result wanted", which would quietly defeat the point of these two flows. I check this when the dispatcher is built rather than in `onSuccess`. In kind 5 everything after the payload cast sits inside a try that turns any exception into a posted failure, so checking there would hide a programming error behind an ordinary sign-in failure. The field is public and final, like `kind`, so a test can read back what was configured. Other kinds ignore the field, and the javadoc says so. The comment on case 4 currently says "with 101", which stops being true, so it now refers to the configured request code.

Three examples show the effect. `new ResultDispatcher3(viewModel, 4)` receiving a `BeginSignInResult` posts a failure wrapping `IntentLaunchRequest(pendingIntent, 101)`, as it does today. `new ResultDispatcher3(viewModel, 5, 202)` receiving a `PendingIntent` posts a request with that intent's sender and 202, where before there was no way to get anything but 101. `new ResultDispatcher3(viewModel, 5, -1)` throws at construction.

Tests should cover four things. The two-argument constructor yields `requestCode` 101. Kinds 4 and 5 pass a custom code through unchanged. A negative code is refused. A kind such as 7 or the default branch behaves the same whatever code it is given.

@@ -39,9 +39,25 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Request code carried by the IntentLaunchRequest that kinds 4 and 5 post; other kinds
+     * ignore it.
+     */
+    public final int requestCode;
+
+    private static final int DEFAULT_REQUEST_CODE = 101;
+
     public ResultDispatcher3(Object obj, int i) {
+        this(obj, i, DEFAULT_REQUEST_CODE);
+    }
+
+    public ResultDispatcher3(Object obj, int i, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = i;
         this.payload = obj;
+        this.requestCode = requestCode;
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -71,15 +87,16 @@
             case 4:
                 AuthViewModel pendingSignInFlow = (AuthViewModel) obj2;
                 // The pending intent travels as a failure Resource wrapping an IntentLaunchRequest
-                // with 101; kind 5 does the same with a PendingIntent's IntentSender.
-                pendingSignInFlow.post(Resource.failure(new IntentLaunchRequest(((BeginSignInResult) obj).getPendingIntent(), 101)));
+                // with the configured request code (101 unless given); kind 5 does the same with a
+                // PendingIntent's IntentSender.
+                pendingSignInFlow.post(Resource.failure(new IntentLaunchRequest(((BeginSignInResult) obj).getPendingIntent(), this.requestCode)));
                 return;
             case 5:
                 AuthViewModel authViewModel = (AuthViewModel) obj2;
                 // Any exception while building the request is posted as a failure instead of
                 // escaping onSuccess.
                 try {
-                    authViewModel.post(Resource.failure(new IntentLaunchRequest(((PendingIntent) obj).getIntentSender(), 101)));
+                    authViewModel.post(Resource.failure(new IntentLaunchRequest(((PendingIntent) obj).getIntentSender(), this.requestCode)));
                     return;
                 } catch (Exception e) {
                     authViewModel.post(Resource.failure(e));
